One stray position reading beyond the distance threshold currently makes the monitor report that the driver has moved away, and it also silences the lingering report for good. A departure should be reported only when the driver stays beyond the threshold for several seconds, and a short jump should not affect the lingering report. Long stretches without any position should not count as lingering time. A driver who lingers and then leaves should still produce both reports. Once a departure is reported, the monitor is done: it stops polling and listening, and starting it again does nothing.

The monitor feeds one distance per tick to two independent one-shot detectors. StayAwayFromDestDetector broadcasts behavior 2 on the first distance greater than the threshold. StayAroundDestDetector returns true on that same distance, which marks it finished without any broadcast. So a single number decides both questions, and because `_finishFlag` is never cleared, nothing that comes later can correct it.

That is fragile for what this class is for. The driver is near the destination, the default threshold is 200 metres, and the reading is whatever the last known location happens to be. A position can jump between tall buildings or in a car park, and a driver parked near the threshold can cross it on paper without moving. The monitor then tells its listeners that the driver left, when the driver is in fact lingering, which is the opposite conclusion.

Take a threshold of 200 and a stay of 180000 ms, with near readings from the start, one reading of 250 at 60 seconds and a reading of 40 at 63 seconds. Under the present lines behavior 2 goes out at 60 seconds, both detectors are finished, and behavior 1 is never sent however long the driver waits. Under the new lines the 250 only opens a possible departure, the 40 closes it again, and behavior 1 goes out on the first near reading once more than 180000 ms have been observed.

A real departure must still come through, only a little later. With readings of 250, 300, 380 and 450 at 60, 63, 66 and 69 seconds, the present code reports at 60. The new code waits until the run beyond the threshold has lasted at least 7500 ms, which the fourth reading satisfies at 9000 ms, so behavior 2 goes out at 69 seconds. I think nine seconds is a fair price for a verdict that cannot be taken back.

I measure the confirmation in time and not in a number of readings. The polling is scheduled at a fixed rate, so ticks can probably bunch up after the process has been held back, and three bunched ticks would all read the same last location. A count would take that for confirmation, while a duration does not. I place 7500 ms between the third and fourth reading of a run at the 3000 ms interval, so that a few milliseconds of scheduling jitter do not shift the result by a whole tick.

The second weakness is in how lingering is measured. The deadline is fixed when the detector is constructed, and a tick with no location returns early while that deadline keeps running. Suppose near readings arrive up to 30 seconds, then no location until a single near reading at 200 seconds. The present code sees that the deadline has passed and reports lingering, although it knows nothing about the 170 seconds in between.

I replace the deadline with accumulated time. Each reading adds the time since the previous one, unless that time exceeds 15000 ms, in which case the gap is left out. In the example the total stays at 30000 ms, so the reading at 200 seconds reports nothing and about 150 more observed seconds are needed. With steady readings the sum equals the time since start(), so the ordinary case keeps its timing, including the strict comparison against the duration. A long gap also drops a possible departure, since two far readings on either side of a blind stretch do not show a continuous run.

The obvious smaller step is to keep both detectors and add a confirmation to each. I decide against it because they would need to agree on exactly when a far reading is noise and when it is a departure. The lingering detector must not finish while the other is still waiting, and must not report on a far reading either. That is one state seen from two sides, so a single DestBehaviorTracker holds it and returns a behavior code. BEHAVIOR_NONE serves as the answer when there is nothing to say.

Time beyond the threshold during an unconfirmed jump does count towards the stay. If the driver comes back, the jump is treated as noise and the stay was never interrupted; if not, the departure ends everything and the sum no longer matters. Lingering is reported only on a near reading, so a total that passes the limit in the middle of a jump waits for the driver to be back inside. A distance exactly equal to the threshold is still near, as it is now.

The order of reports also has to survive. Today the lingering detector can send behavior 1 and the other can still send behavior 2 when the driver leaves later. A listener may depend on that sequence, so a stay report only sets a flag in the tracker and the polling goes on. After behavior 2, by contrast, both detectors are finished even today, yet the scheduled task keeps running and logging positions until some broadcast stops it. The new code stops at that point.

Stopping from inside a tick needs care. stop() cancels with interruption, which is right when a broadcast calls it, but from the polling thread it would set the interrupt flag on the very thread that is running. So stop() takes a parameter, and the departure path passes false. The two paths can now meet, with a broadcast arriving just as a departure is confirmed, and unregistering twice could fail. Making start() and stop() synchronized lets only the first one past the `_started` guard.

There is one more consequence. At present a repeated start() after a departure is harmless, because `_started` stays true until the monitor is stopped. If the monitor stops itself, the same call would begin a second round and could report the same departure again. I therefore remember that the departure has been reported and let start() return early. This also applies to a caller that restarts a monitor which was stopped after such a report, and I consider that the right meaning for a final verdict.

What this does not solve is a bad position that stays the last known one for longer than the confirmation. Comparing fix times would help only if every location source fills them in, which still has to be checked, so I leave that out. The broadcast action, the extra key and the behavior codes remain as they are, so receivers should need no change apart from the later departure report.

The tracker gets the current time as an argument, and I make it internal so that a test in the module can drive it without waiting. Tests should pin down that one far reading followed by a near one yields BEHAVIOR_NONE, that a run of 6000 ms is not enough while 9000 ms is, and that a gap above 15000 ms neither adds to the stay nor confirms a departure. They should also check that a stay is reported once and that a later departure still follows it. On the monitor itself, a second start() after a reported departure should register nothing.

@@ -3,9 +3,10 @@
  * driver lingers near it or moves away. The factory decides whether a monitor is created at all.
  * It checks an order flag, a remote toggle with experiment parameters, the caller's distance, the
  * last known location and a process-wide set of order ids. start() registers for order broadcasts
- * and polls the last location every three seconds, feeding the distance to two one-shot detectors.
+ * and polls the last location every three seconds, feeding the distance to one behavior tracker.
+ * A single stray reading decides nothing: a departure has to last before it is reported.
  * stop() runs on order end, cancellation, a status change away from 4, the serving screen
- * finishing or logout, and cancels polling and unregisters.
+ * finishing, logout or a reported departure, and cancels polling and unregisters.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -49,6 +50,15 @@
          */
         private const val DETECT_DURATION: Int = 3 * 60 //3分钟
         private const val DETECT_INTERVAL_IN_MILLIS: Long = 3000L
+        /**
+         * How long the driver must stay beyond the threshold before it counts as leaving. It lies
+         * between the third and fourth reading of a run, so scheduling jitter does not matter.
+         */
+        private const val AWAY_CONFIRM_DURATION_IN_MILLIS: Long = 7500L
+        /**
+         * Readings further apart than this say nothing about the time between them.
+         */
+        private const val MAX_READING_GAP_IN_MILLIS: Long = 15000L
         private const val DISTANCE_DETECT_THRESHOLD: Int = 200 //默认按照200米
         /**
          * Default for "distance_a", which gates the distance passed to newInstance rather than the
@@ -121,48 +131,67 @@
     }
 
     /**
-     * Broadcasts behavior 2 the first time the distance exceeds the threshold, then finishes.
+     * Decides both behaviors from one shared state, so that they agree on whether the driver has
+     * left. The caller passes the time in, which keeps these rules independent of the clock.
      */
-    private class StayAwayFromDestDetector(private val distanceThreshold: Int) : Detector() {
-        override fun performDetect(distance: Long): Boolean {
-            if (distance > distanceThreshold) {
-                notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
-                return true
+    internal class DestBehaviorTracker(
+        private val detectDurationInMillis: Int,
+        private val distanceThreshold: Int,
+        startTimePoint: Long
+    ) {
+        private var _lastReadingTimePoint: Long = startTimePoint
+
+        /**
+         * Counts from start() rather than from arrival and leaves out long gaps between readings.
+         * Time beyond the threshold is included, since an unconfirmed departure is only noise.
+         */
+        private var _observedStayInMillis = 0L
+
+        /** First reading of the current run beyond the threshold, null while near. */
+        private var _beyondSince: Long? = null
+        private var _stayReported = false
+
+        /**
+         * @return the behavior to report for this reading, or BEHAVIOR_NONE
+         */
+        fun onReading(distance: Long, now: Long): Int {
+            val sinceLastReading = now - _lastReadingTimePoint
+            _lastReadingTimePoint = now
+            if (sinceLastReading > MAX_READING_GAP_IN_MILLIS) {
+                _beyondSince = null
             } else {
-                return false
-            }
-        }
-    }
-
-    private class StayAroundDestDetector(
-        private val detectDurationInMillis: Int,
-        private val distanceThreshold: Int
-    ) : Detector() {
-        /**
-         * The deadline is fixed at construction, which start() performs, so the stay window counts
-         * from start() rather than from arrival.
-         */
-        private val detectEndTimePoint: Long = SystemClock.elapsedRealtime() + detectDurationInMillis
-
-        override fun performDetect(distance: Long): Boolean {
-            // Leaving first ends this detector without a broadcast. With a 200 threshold and
-            // 180000 ms, a reading of 250 at 60 s silences it, while the away detector sends
-            // behavior 2 on that same tick.
-            if (distance > distanceThreshold) {
-                return true
-            } else if (SystemClock.elapsedRealtime() > detectEndTimePoint) {
-                notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
-                return true
-            } else {
-                return false
-            }
+                _observedStayInMillis += sinceLastReading
+            }
+
+            return if (distance > distanceThreshold) onBeyondThreshold(now) else onNearDest()
+        }
+
+        private fun onBeyondThreshold(now: Long): Int {
+            val beyondSince = _beyondSince ?: now
+            _beyondSince = beyondSince
+            if (now - beyondSince < AWAY_CONFIRM_DURATION_IN_MILLIS) {
+                return BEHAVIOR_NONE
+            }
+            return BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE
+        }
+
+        private fun onNearDest(): Int {
+            _beyondSince = null
+            if (_stayReported || _observedStayInMillis <= detectDurationInMillis) {
+                return BEHAVIOR_NONE
+            }
+            _stayReported = true
+            return BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE
         }
     }
 
     private var _futureTask: ScheduledFuture<*>? = null
-    private val _detectors: MutableList<Detector> by lazy { mutableListOf<Detector>() }
 
     private var _started = false
+
+    /** Set on the polling thread once the departure is out; the monitor is spent from then on. */
+    @Volatile
+    private var _departureReported = false
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -208,10 +237,11 @@
 
     /**
      * The _started guard makes repeated calls register the receiver and schedule polling only
-     * once.
+     * once. After a reported departure a further call does nothing.
      */
+    @Synchronized
     fun start() {
-        if (_started) return
+        if (_started || _departureReported) return
 
         BroadcastSender.registerReceiver(
             this,
@@ -225,17 +255,14 @@
 
         _started = true
 
-        _detectors.add(
-            StayAroundDestDetector(
-                detectDurationInMillis,
-                distanceDetectThreshold
-            )
+        val tracker = DestBehaviorTracker(
+            detectDurationInMillis,
+            distanceDetectThreshold,
+            SystemClock.elapsedRealtime()
         )
 
-        _detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
-
         // The first check runs after 3000 ms and then every 3000 ms. A tick with no location is
-        // skipped without advancing any detector, though the stay deadline keeps running.
+        // skipped; the tracker sees it only as a longer gap before the next reading.
         _futureTask = ThreadUtils.scheduleAtFixedRate({
             val driverLocation = ConfigCenter.getInstance().getLastLocation() ?: return@scheduleAtFixedRate
             Logger2.getInstance().info(TAG, "目的地经纬度——lat：${destLat}  lng：${destLng} 司机经纬度——lat：${driverLocation.lat}  lng：${driverLocation.lng}")
@@ -245,60 +272,42 @@
                 driverLocation.lat,
                 driverLocation.lng
             ).toLong()
-            // Both detectors see the same distance each tick, in insertion order.
-            _detectors.forEach {
-                it.detect(distance)
+            val behavior = tracker.onReading(distance, SystemClock.elapsedRealtime())
+            if (behavior != BEHAVIOR_NONE) {
+                onBehaviorDetected(behavior)
             }
         }, DETECT_INTERVAL_IN_MILLIS, DETECT_INTERVAL_IN_MILLIS)
     }
 
     /**
-     * Cancelling with interrupt stops further ticks; the detectors are kept but no longer fed.
+     * Called from broadcasts and from the polling thread; the lock lets only one of them
+     * unregister.
+     *
+     * @param interruptPolling false when the caller is itself the running tick
      */
-    private fun stop() {
+    @Synchronized
+    private fun stop(interruptPolling: Boolean = true) {
         if (!_started) return
         _started = false
-        _futureTask?.cancel(true)
+        _futureTask?.cancel(interruptPolling)
+        _futureTask = null
 
         BroadcastSender.unregisterReceiver(this)
     }
 
     /**
-     * _finishFlag makes each detector one-shot: once performDetect returns true, later distances
-     * are ignored.
+     * The behavior code travels under EXTRA_KEY_BEHAVIOR on ACTION_END_CHARGE_BEHAVIOR_TIMEOUT.
+     * Lingering keeps the monitor running, as the driver may still leave; a departure ends it.
      */
-    private abstract class Detector {
-        private var _finishFlag = false
-
-        /**
-         * @param distance
-         * 与目的地之间的距离
-         */
-        fun detect(distance: Long) {
-            if (!_finishFlag) {
-                if (performDetect(distance)) {
-                    _finishFlag = true
-                }
-            }
-        }
-
-        /**
-         * @param distance
-         * 与目的地之间的距离
-         *
-         * @return 是否结束检测
-         */
-        protected abstract fun performDetect(distance: Long): Boolean
-
-        /**
-         * The behavior code travels under EXTRA_KEY_BEHAVIOR on
-         * ACTION_END_CHARGE_BEHAVIOR_TIMEOUT.
-         */
-        protected fun notifyBehaviorDetected(behaviorEnum: Int) {
-            BroadcastSender.sendBroadcast(
-                ACTION_END_CHARGE_BEHAVIOR_TIMEOUT,
-                { putExtra(EXTRA_KEY_BEHAVIOR, behaviorEnum) }
-            )
+    private fun onBehaviorDetected(behaviorEnum: Int) {
+        BroadcastSender.sendBroadcast(
+            ACTION_END_CHARGE_BEHAVIOR_TIMEOUT,
+            { putExtra(EXTRA_KEY_BEHAVIOR, behaviorEnum) }
+        )
+
+        if (behaviorEnum == BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE) {
+            _departureReported = true
+            stop(interruptPolling = false)
         }
     }
 }
